When a batch save to TSDB fails, the whole batch is logged and dropped, so one record that TSDB rejects costs every good record buffered with it. Save the good records of a failed batch anyway and log the ones that cannot be stored. If TSDB itself is down, give up on the batch quickly instead of trying every record. Later batches must still be processed.

The subscriber hands each buffer to `saveDataFactorData` in a single call. If that call throws, the catch logs "Failed to save data to TSDB" and the lambda ends, so the buffer is gone. That is reasonable when TSDB is unreachable, but a single unacceptable record has the same effect: its neighbours are lost only because they arrived in the same count or time window. The log does not say which record is at fault either.

I want a fallback inside that catch: go through the batch and save each record on its own. The discard handler just above already calls the repository with `Collections.singletonList(data)`, so this is an accepted way to write and needs nothing new from the repository. Retrying the whole batch would not help with a bad record, since it would fail the same way each time. Splitting the batch in halves would take fewer calls for one bad record, but it is harder to read and gains little on a path that should be rare.

The danger is an outage. Without a limit, a failed batch of 500 would turn into 501 failing calls, all on the thread that delivers the batch, which is probably sometimes the one saving to Mongo. So I stop after three single failures in a row and reset the count on every success. An outage then costs four failing calls per batch instead of one. The price is that three adjacent bad records look like an outage: in a batch of five whose first three are bad, the last two are still lost, as they are today. A batch of one record skips the fallback, because it would only repeat the same call.

Take a batch of four where TSDB rejects the second record. Today the batch call throws, one error is logged and, if the call is all or nothing, none of the four is stored. With the fallback the batch error is still logged, then records one, three and four are stored, the second is logged with its own exception, and a closing warning reports 3 of 4. If the failed batch call had already written some records, they are written again; that is probably harmless for points with the same time and value, but it has to be checked against the repository. The failing record goes to the logger as a plain argument rather than through `JSON.toJSONString`, because an exception from serialising it inside the catch would escape the subscriber and end the subscription. How readable that output is depends on the record's `toString`.

The class header says each buffer is saved in one call, so it has to mention the fallback. Tests with a mocked repository should pin down the four-record case, an always-failing repository giving exactly four calls for a larger batch, a single-record batch giving one call, and a later batch still being saved after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Forwards every DeviceDataModel saved to Mongo into TSDB. The constructor builds a Reactor
  * pipeline fed by an EmitterProcessor. That pipeline maps each model to DeviceFactorData, buffers
- * by count or timeout, and saves each buffer in one TSDB call. The first save event also starts
+ * by count or timeout, and saves each buffer in one TSDB call. If that call fails, the records of
+ * the buffer are saved one by one, until several in a row fail. The first save event also starts
  * one thread running BackwardMongoDataToTsdbAction with the backward count, that document's create
  * time and its id. A JVM shutdown hook disposes the pipeline, and doOnDiscard then saves any
  * buffered items one by one.
@@ -93,12 +94,37 @@
                                     .saveDataFactorData(Collections.singletonList(data));
                         })
                 .subscribe(batch -> {
-                    // A failed save is logged and that batch is dropped, and the subscription
-                    // keeps running for later batches.
+                    // Failed saves are only logged, so the subscription keeps running for later
+                    // batches.
                     try {
                         tsdbDeviceFactorDataRepository.saveDataFactorData(batch);
                     } catch (Exception e) {
                         log.error("Failed to save data to TSDB", e);
+                        if (batch.size() == 1) {
+                            return;
+                        }
+
+                        // One bad record must not cost the rest of the batch, so save them one by
+                        // one. Several failures in a row suggest that TSDB itself is unavailable.
+                        final int maxFailuresInARow = 3;
+                        int failuresInARow = 0;
+                        int savedCount = 0;
+                        for (DeviceFactorData data : batch) {
+                            try {
+                                tsdbDeviceFactorDataRepository
+                                        .saveDataFactorData(Collections.singletonList(data));
+                                savedCount++;
+                                failuresInARow = 0;
+                            } catch (Exception singleError) {
+                                log.error("Failed to save single record to TSDB: {}", data, singleError);
+                                failuresInARow++;
+                                if (failuresInARow == maxFailuresInARow) {
+                                    break;
+                                }
+                            }
+                        }
+                        log.warn("Saved {} of {} records one by one after the batch failed",
+                                savedCount, batch.size());
                     }
                 });
 
